The phone code picker is meant to list countries in the language the user picked in the app, but the names come out in the device's display language instead. A French-language user on an English phone sees "Germany", not "Allemagne". The order is also wrong for many languages: names starting with an accented letter, such as "Égypte", sink below "Zimbabwe". The user's own country is buried somewhere in a list of more than two hundred rows. The list should use the chosen language for both names and alphabetical order, and should start with the user's own region.

The list is built in `doInBackground`. For each supported region it creates `new Locale(preferencesDataBase.getLanguage().toString(), code)` and calls `loc.getDisplayCountry()` with no argument. The comment above that line states the catch: the no-argument form names the country in the default display locale. The language half of `loc` only affects how `getDisplayLanguage` would read. It has no effect on the country name. So the preference is read on every pass through the loop and then ignored. With the app set to French and the device set to English, region "DE" becomes "Germany". The class header says the task reads the language from preferences, which shows the intent was clearly to localise the names. That intent never takes effect.

The sort has a matching weakness. `StringComparator` ends in `first.compareTo(second)`, which compares UTF-16 code units. The comment at the sort call says so: names that start with an accented letter land after everything from A to Z. In English this barely matters. In French the list gets "Égypte", "Émirats arabes unis", "Équateur", "Érythrée", "États-Unis" and "Éthiopie" all after "Zimbabwe", because É is U+00C9 and Z is U+005A. A user scrolling to E never finds the United States. The same happens to "Österreich" in German and "Ísland" in Icelandic.

Both problems point the same way. The chosen language should decide the names and the ordering. I will resolve the display locale once per run, outside the loop, pass it explicitly to `getDisplayCountry(Locale)`, and build the comparator from a `java.text.Collator` for that same locale. Using one locale for both keeps the names and their ordering consistent. If the names came from one language and the collation from another, I would just trade one odd order for another.

To resolve the locale, I will read `preferencesDataBase.getLanguage().toString()` exactly as the loop does today. If that string is empty, I fall back to `Locale.getDefault()`. This matters for backward behaviour. Today an empty language yields `new Locale("", code)`, whose no-argument `getDisplayCountry()` uses the default display locale. Falling back to the default keeps that case the same. `new Locale("")` would be the root locale instead, and the names would probably come out in English on any device. When a real language is stored, `new Locale(language)` is enough. The region part never affects which language the names are written in.

Naming each row needs care at one edge. When the display language has no name for a region, `getDisplayCountry(Locale)` returns the region code itself rather than an empty string. A row reading "XK" is worse than an English name. So the naming step builds `new Locale("", iso)`, asks for the name in the display locale, and treats an empty result or one equal to the ISO code as missing. In that case it asks for `Locale.ENGLISH`, and only if that also fails does it keep the code. Android's locale data probably falls back to English on its own for most regions, so the second call will rarely change anything. It is cheap, though, and it keeps the code-as-name case truly last. Flags and calling codes stay keyed by `code` as before, so nothing else about a row moves.

For the collator I pick `Collator.SECONDARY` strength. At primary strength "Côte d'Ivoire" and a hypothetical "Cote d'Ivoire" would tie, and ties would fall back to whatever order `getSupportedRegions()` happened to produce. Secondary strength still compares base letters across the whole string first, so accents only break ties. Letter case, a tertiary difference, is ignored, which suits display names. I keep the null handling of the old comparator: equal values return 0, and null sorts before any non-null name. `getCountry()` is probably never null now, but the sort should not be the place that proves it. `Collator` is not thread-safe. The comparator is created inside `doInBackground` and used only on that worker thread, so there is no shared instance to guard. Because it now wraps a collator instead of plain string comparison, I rename the class to reflect what it does. The class is private, so no other file depends on the name.

The second half of the request is the user's own region. The class has no stored ISO it could read at this point without reaching into preference getters I have not confirmed exist. The device region from `Locale.getDefault().getCountry()` is standard and a good guess at the user's country. While building the rows, I keep the one whose `code` matches it, compared case-insensitively, aside instead of adding it to `codes`. After sorting the rest, I insert it at index 0. Moving the row rather than duplicating it matters for search. The adapter's filter probably works over the whole loaded list, so a duplicate would show the country twice for a matching query. A single pinned row is still found by search like any other.

Several cases do not need special handling. A language-only default locale has an empty country, and an empty string matches no region, so nothing is pinned and `homeCode` stays null. A device region that libphonenumber does not support also never matches, with the same result. In both cases the list is simply the collated list.

Here are concrete before-and-after results. With French stored and an English device in the US, the current lines give a row for "DE" named "Germany" and a row for "EG" named "Egypt", in code-unit order, with "United States" somewhere under U. The new lines name them "Allemagne" and "Égypte". "Égypte" sits among the E names, before "Espagne", because at the base-letter level e-g comes before e-s. "États-Unis" comes first in the list, since the device region is "US". With English stored, the names are what they are today whenever the device is also English, but the order now runs through the collator and the US row leads. With an empty language stored, names follow the device language as they do now.

Comments need mending alongside the code. The comment above the naming line says the name comes from the default display locale, which will no longer be true. The comment at the sort call describes code-unit order and accented names trailing, which will also be false. The class header should mention that the chosen language governs names and order and that the home region comes first. Its remark that the task reads the language from `preferencesDataBase`, so `onCreate` must have run first, stays true. The language is still read on the worker thread, now once through the locale helper instead of once per region.

Callers are not affected in shape. `newInstance`, `setListener` and `OnDialogResultListener` keep their signatures. The sign-up screen still receives a `PhoneCode` whose `code` and `iso` are derived exactly as before, and `saveAndReturnCode` still stores those two values. Only the `country` text and the row order change, and those are display data rather than anything saved. The flag address construction is untouched.

Two new imports are needed: `android.text.TextUtils` for the empty checks, which sits alongside the existing `android.text` imports, and `java.text.Collator`. `Comparator` and `Objects` remain in use by the rewritten comparator.

A test should cover the parts that can run without the dialog. The comparator with a French locale should order "Zimbabwe" after "Égypte", and "Égypte" before "Espagne". It should return 0 for two nulls and a negative value for a null first argument. The naming helper should return "Allemagne" for "DE" in French and should never return an empty string. It should also be checked that the built list has the device region at index 0 exactly once, and that its length still equals the number of supported regions.

@@ -4,8 +4,9 @@
  * PreferencesDataBase, then passes the PhoneCode to the listener from setListener. onCreate
  * fetches the preferences instance. onViewCreated sets up the sheet, views, adapter and search
  * box, then starts TaskGetPhoneCodes, which builds and sorts the list off the main thread and
- * loads it into the adapter. The task reads the language from preferencesDataBase, so onCreate
- * must have run first.
+ * loads it into the adapter. Country names are written and ordered in the language stored in
+ * preferencesDataBase, and the device's own region, when supported, leads the list. The task
+ * reads that language, so onCreate must have run first.
  */
 package com.example.hmo.bns.phones;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,12 +82,18 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Set<String> regions = PhoneNumberUtil.getInstance().getSupportedRegions();
 
+            // Names and ordering follow the app's chosen language rather than the device's.
+            Locale displayLocale = resolveDisplayLocale();
+            // The device's own region is lifted to the top of the list; a language-only default
+            // locale has an empty country, which matches no region.
+            String homeRegion = Locale.getDefault().getCountry();
+            PhoneCode homeCode = null;
+
             for (String code : regions) {
-                // getDisplayCountry() without an argument names the region in the default display
-                // locale, so region "DE" gives "Germany" when that locale is English.
-                Locale loc = new Locale(preferencesDataBase.getLanguage().toString(), code);
                 PhoneCode phoneCode = new PhoneCode();
-                phoneCode.setCountry(loc.getDisplayCountry());
+                // Region "DE" gives "Germany" for English and "Allemagne" for French, whatever
+                // the device's display language is.
+                phoneCode.setCountry(resolveCountryName(code, displayLocale));
                 phoneCode.setIso(code);
                 // The numeric calling code is stored as text, for example region "DE" gives 49 and
                 // so "49".
@@ -92,14 +101,22 @@
                 // The flag image address is built from the region code, so each row's image
                 // follows its ISO code.
                 phoneCode.setFlag("https://raw.githubusercontent.com/yammadev/flag-icons/master/png/" + code + ".png");
-                codes.add(phoneCode);
-            }
-
-            StringComparator stringComparator = new StringComparator();
-            // Sorts by display name with String.compareTo through the null-safe comparator, which
-            // compares character codes, so names starting with an accented letter come after those
-            // starting with plain A to Z.
-            Collections.sort(codes, (o1, o2) -> stringComparator.compare(o1.getCountry(), o2.getCountry()));
+                if (code.equalsIgnoreCase(homeRegion)) {
+                    homeCode = phoneCode;
+                } else {
+                    codes.add(phoneCode);
+                }
+            }
+
+            CountryNameComparator comparator = new CountryNameComparator(displayLocale);
+            // Sorts by display name with the display language's collation rules, so a name
+            // starting with an accented letter sits among the names sharing its base letter.
+            Collections.sort(codes, (o1, o2) -> comparator.compare(o1.getCountry(), o2.getCountry()));
+
+            // The home region leads the list and appears only once, so a search still finds it.
+            if (homeCode != null) {
+                codes.add(0, homeCode);
+            }
 
             return codes;
         }
@@ -124,18 +141,55 @@
     }
 
     /**
-     * Equal strings (including two nulls) compare as 0, and null sorts before any non-null name,
-     * so compare(null, "Chad") is -1.
-     */
-    private class StringComparator implements Comparator<String> {
+     * Orders country names with the collation rules of the display language, so accented
+     * initials sit with their base letter ("Égypte" before "Espagne" rather than after
+     * "Zimbabwe") and letter case does not push names apart. Equal strings (including two nulls)
+     * compare as 0, and null sorts before any non-null name, so compare(null, "Chad") is -1.
+     * A Collator is not thread-safe, so each instance stays on the thread that created it.
+     */
+    private class CountryNameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(String first, String second) {
             if (Objects.equals(first, second)) return 0;
             if (first == null) return -1;
             if (second == null) return 1;
-            return first.compareTo(second);
-        }
-    }
+            return collator.compare(first, second);
+        }
+    }
+
+    /**
+     * Uses the language saved in preferencesDataBase and falls back to the device default when
+     * none is stored, since an empty language would give the root locale instead.
+     */
+    private Locale resolveDisplayLocale() {
+        String language = preferencesDataBase.getLanguage().toString();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Names the region in displayLocale. When that language has no name for it, getDisplayCountry
+     * hands back the region code itself, so the English name is tried next and the code is kept
+     * only as a last resort.
+     */
+    private String resolveCountryName(String iso, Locale displayLocale) {
+        Locale region = new Locale("", iso);
+        String name = region.getDisplayCountry(displayLocale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(iso)) {
+            name = region.getDisplayCountry(Locale.ENGLISH);
+        }
+        return TextUtils.isEmpty(name) ? iso : name;
+    }
+
     /**
      * Needs the root already placed in the sheet's container, which is why onViewCreated calls it.
      * The sheet opens expanded and skips the collapsed state, so dragging down dismisses it
